A wizard definition can hide a task from navigation with shownav, or start it disabled with enabled, but it cannot say that a displayed task must never be jumped to. Any navigation event that reaches such a task moves the wizard there. Definition authors need a navigable attribute, true when absent. When it is false, navigation events for that task are ignored with an informational log entry, and the task reports itself as disabled by default. Running code must be able to read and change the setting. Definitions without the attribute must behave as they do today.

A task has two settings that touch on navigation today. The shownav attribute is read in the constructor into navMapTask, and the enabled attribute is read in isDefaultEnabled. The first is about display, since the navigation pane tests isNavMapTask for each task. The second only reports how the task should start out. Neither says whether a jump to the task is permitted.

The gap shows in onTaskNavigate. Its whole body is a call to navMap.gotoTask(this), so every event that arrives leads to a navigation request. A task with enabled set to false still obeys the event if something fires it, or if its control gets enabled later on. An author who wants a task shown purely as a progress marker has no way to express that. Hiding it with shownav loses the marker, and disabling it is only a starting state.

I want a separate property, and navigable is the natural word for it. It is read in the constructor next to shownav and in the same manner, with "true" as the default passed to searchAttributeList. That default matters most for compatibility: a definition that never mentions navigable gets true, and each new check then falls through to the present behaviour. As with shownav, the value counts as true only when it reads "true" in any letter case, so "False" and "yes" both mean false. I accept that strictness because a different parsing rule for one attribute would be harder to remember.

I consider giving enabled a stronger meaning and refusing events whenever it is not true. That would break existing definitions. An absent enabled attribute already yields false from isDefaultEnabled, while the event still navigates, so every task without the attribute would suddenly stop responding. The pane probably enables controls as the user progresses, which fits enabled being only an initial state. A new attribute avoids changing what the old one means.

The other candidate is preEventNotification, which returns true for every event. Returning false there looks like the place for a refusal, but the result probably decides delivery of the event as a whole, not just delivery to this task. If another listener shares the same event, a locked task could silence it. The check therefore goes into onTaskNavigate, where it affects only this task's own reaction. The comment on preEventNotification should say so, because a reader would otherwise expect the refusal to happen there.

Refusing silently would make a mistyped attribute hard to diagnose, so onTaskNavigate writes an informational entry through CoreUtilities.logInfo with the name of the task and then returns. I do not throw InsightWizardException, although the method declares it. A refused jump is what the author has asked for and not a failure, and an exception would turn an idle click into an error for whatever dispatches the event.

isDefaultEnabled has to follow as well. If a task is not navigable but carries enabled="true", reporting true would offer the user a control that does nothing. With the new check it returns false first and consults the enabled attribute only for navigable tasks. It uses the current value of the property, so a task opened by running code before its control is built goes back to following its enabled attribute.

Take a task with enabled="true" and navigable="false". Under the present lines the navigable attribute has no effect here: isDefaultEnabled returns true, and onTaskNavigate calls gotoTask. Under the new lines navigable is false, isDefaultEnabled returns false, and onTaskNavigate logs and returns without touching navMap. Now take a task with enabled="true" and no navigable attribute. The property becomes true, isDefaultEnabled still returns true, and the event still ends in gotoTask, with no extra log entry.

Some wizards will want to open a task once earlier input is complete, so the property gets a public getter and setter alongside isNavMapTask and setNavMapTask. Listener registration in getEventID stays unconditional. If registration were skipped for a locked task, a later setNavigable(true) would have nothing to act on. Because the decision is made when the event arrives, a change takes effect on the next event in either direction.

The setter does not touch the object held for the user interface. That object is stored as a plain Object here, and although the navigation pane casts it to JButton, this class has no business depending on Swing. A caller that opens or locks a task at run time must refresh its control itself, and the comment on the setter says that. Until it does, the worst case is a control that looks live while its event is ignored, or one that stays disabled a little too long.

The restriction covers navigation events only. The navigation map also moves on its own, for instance when it follows a goto attribute to the next step, and nothing in that path asks the new property. That is the intended meaning: a locked task is still part of the sequence and must be reachable in order. I state this in the class comment so nobody takes navigable for a way to skip a task. It still has to be checked whether definitions are validated against a schema that must learn the attribute, and whether any existing definition already carries navigable for another purpose, since it would now take effect.

Tests should pin down the default first: with the attribute absent, an event reaches gotoTask, and isDefaultEnabled depends on enabled alone. With navigable="false", the event must not reach gotoTask, and isDefaultEnabled must be false even when enabled is "true". After setNavigable(true) on that same task, the next event must navigate without another call to getEventID, and after setNavigable(false) it must be ignored again. One more case should confirm that preEventNotification keeps returning true for a locked task, because that protects other listeners of the same event.

@@ -4,7 +4,10 @@
  * text and events through its navigation map. populateStepMap records where the task sits in the
  * map and counts what it added, so getStepMapCount can report how many entries follow it.
  * getEventID registers this task as a listener so the event calls onTaskNavigate, which asks the
- * navigation map to go to this task. terminate cascades to all steps and drops the task's
+ * navigation map to go to this task unless the task is marked as not navigable. The navigable
+ * attribute of the definition sets that mark and setNavigable changes it while the wizard runs. It
+ * is checked for navigation events only, not when the navigation map moves by itself, so a locked
+ * task is still part of the normal sequence. terminate cascades to all steps and drops the task's
  * references.
  */
 package com.talrabex.insight.core.insightwizard;
@@ -30,6 +33,13 @@
     protected boolean activated;
     protected boolean shouldFlush;
     protected boolean navMapTask;
+
+    /**
+     * Whether a navigation event may go to this task. Independent of navMapTask, which only
+     * concerns display, and of the enabled attribute, which is only the initial state.
+     */
+    protected boolean navigable;
+
     protected boolean isTerminated;
 
     protected ArrayList childTaskSteps;
@@ -62,6 +72,10 @@
         // attribute means false; shownav defaults to "true" instead.
         shouldFlush = new Boolean(task.searchAttributeList("flush")).booleanValue();
         navMapTask = new Boolean(task.searchAttributeList("shownav", "true")).booleanValue();
+
+        // Like shownav, navigable defaults to "true", so definitions without it accept navigation
+        // events; any value other than "true" locks the task.
+        navigable = new Boolean(task.searchAttributeList("navigable", "true")).booleanValue();
 
         addChildren();
     }
@@ -131,12 +145,28 @@
     }  // getEventID
 
     public boolean isDefaultEnabled() {
-        // Enabled only when the enabled attribute reads true in any letter case.
+        // A task that refuses navigation events starts disabled whatever its enabled attribute
+        // says, so that its control does not offer a jump that onTaskNavigate would ignore.
+        if (!navigable) {
+            return false;
+        }
+
+        // Otherwise enabled only when the enabled attribute reads true in any letter case.
         return new Boolean(task.searchAttributeList("enabled")).booleanValue();
     }
 
+    /**
+     * Goes to this task, or ignores the event when the task is not navigable. A refused event is
+     * what the definition asks for, so it is logged and not reported as an exception.
+     */
     public void onTaskNavigate(IWEventBase event)
             throws InsightWizardException {
+        if (!navigable) {
+            CoreUtilities.logInfo("InsightWizardTask: ignoring navigation event for task "
+                    + getName() + ", the task is not navigable");
+            return;
+        }
+
         navMap.gotoTask(this);
     }
 
@@ -218,7 +248,9 @@
     }
 
     /**
-     * Accepts every event; postEventNotification does nothing.
+     * Accepts every event, also while this task is not navigable: onTaskNavigate drops such an
+     * event itself, so that other listeners of the same event are not affected.
+     * postEventNotification does nothing.
      */
     public boolean preEventNotification(IWEventBase event) {
         return true;
@@ -238,4 +270,22 @@
     public void setNavMapTask(boolean navMapTask) {
         this.navMapTask = navMapTask;
     }
+
+    /**
+     * Tells whether a navigation event may go to this task. A task can be shown for navigation
+     * (see isNavMapTask) as a mere progress marker and still refuse to be jumped to.
+     */
+    public boolean isNavigable() {
+        return navigable;
+    }
+
+    /**
+     * Allows or refuses navigation events from now on, overriding the navigable attribute.
+     * getEventID registers the listener either way, so no new registration is needed after a
+     * change. The UI object is not touched; a caller that wants its enabled state to follow has
+     * to update it.
+     */
+    public void setNavigable(boolean navigable) {
+        this.navigable = navigable;
+    }
 }  // InsightWizardTask
